The list screen decides what it shows by comparing the header text at several scattered points, and those points have drifted apart. If it is opened without a matching header, it crashes while trying to mark a tab that does not exist. The warnings list is built once and never refreshed, so warnings that arrive while the screen sits in the back stack stay hidden. The archive list, meanwhile, is built twice on every start. The screen should settle on its section once, survive an unknown section with an empty list, and rebuild whichever list it shows each time it comes back into view.

Today onCreate compares parentClass with the localized warnings and archiv strings to do three things at once. It picks the tab button id, picks the selected drawable, and builds the list. The click listener repeats the same two comparisons to decide where a tap goes, and onResume makes a third comparison against the archiv string. So the one question "which section is this" is answered in three places, each from the raw header text.

The first concrete fault is the fallthrough case. buttonId and buttonImageId start at 0, and if parentClass matches neither string they stay 0. Then findViewById(0) runs. Resource ids are never zero, so that lookup probably returns null, and tab.setBackground throws right after.

parentClass defaults to "" and is only overwritten when extra_list_class is present. So an intent without that extra, or with a header that no longer matches the localized strings (after a language change, for instance), takes the activity down in onCreate. ArchivActivity and NewsActivity both start this screen, so a mismatch on either path surfaces as a crash.

The second fault is refreshing, and the comment in onResume already admits it. Only the archive list is rebuilt on resume; the news list keeps what onCreate loaded. A user who opens the warnings, taps into ListDetailActivity and comes back sees the same rows even if News.getAll() would now return more. The archive, on the other hand, is built in onCreate and again in onResume on first start. Its first adapter is thrown away at once, and loadArchivList walks the folder twice.

I want the section resolved once into a small private enum, Section, with WARNINGS, ARCHIV and NONE. The resolution is a private method, resolveSection, that does the two string comparisons exactly as they are now and returns NONE otherwise. The result goes into a field that the click listener, the tab highlighting and the list loading all read. Afterwards the header string only matters in two places: it is shown in list_bigheader and turned into a Section. Because parentClass keeps its name and the extra keeps its key, both starting activities work as before.

I could instead keep the string comparisons and just guard buttonId against 0. That would cure the crash but leave the three parallel comparisons in place, and the next branch someone adds would have to be repeated in all of them. Resolving to an enum once means a new section is one new constant plus cases, and a switch shows plainly where NONE falls.

Tab highlighting moves into highlightTab. It switches on the section, sets the same button id and drawable pairs as today for WARNINGS and ARCHIV, and returns early for NONE, so no lookup by id 0 happens at all. onCreate calls it where the tab code used to be, before the back button is tagged, which keeps the order in which views are touched.

List building moves out of onCreate entirely. A private loadList returns loadNewsList() for WARNINGS, loadArchivList() for ARCHIV, and an empty LinkedList for NONE. onResume always sets a fresh ListAdapter over loadList(). onResume always follows onCreate, so the first build happens there, once, and every later return to the screen rebuilds whichever section is shown. The old onResume comment describes behaviour that will no longer exist, so it goes. The header comment at the top of the file gains a sentence saying rows are rebuilt on every resume.

The click listener keeps reading R.id.list_id from the tapped row, but it switches on the section. WARNINGS still parses the id text with Integer.parseInt and puts it under extra_list_server_id for ListDetailActivity. ARCHIV still puts the raw text under extra_archiv_folder for ArchivActivity. NONE does nothing, which matches today, where neither branch matched. The listener is set on the ListView in onCreate before any adapter exists. That is fine, because the listener belongs to the view and not the adapter.

Take the example of an intent with no extra. Today parentClass is "", both comparisons fail, an empty ListAdapter is set, and findViewById(0) gives null, so tab.setBackground throws a NullPointerException. Afterwards resolveSection("") returns NONE and highlightTab returns without a lookup. onResume sets a ListAdapter over an empty LinkedList, and the screen shows the header text (empty), the tab bar with nothing selected, and no rows.

Now take parentClass equal to the warnings string. The user opens it, taps a row whose id text is "12", and ListDetailActivity gets 12 under extra_list_server_id. Suppose a new News is saved in the meantime and the user comes back. Today onResume skips the rebuild because the section is not archiv, so the new warning is missing until the activity is recreated. Afterwards onResume calls loadNewsList() again, getNewsIndex maps the fresh News.getAll() result, and the new row appears.

For the archive on first start, today loadArchivList runs in onCreate and again in onResume. Afterwards it runs once per resume. Anything that depended on the double pass deleting empty folders twice gains nothing from it, because the second pass would find those folders already gone.

Some edge cases remain. News.getAll() now runs on every resume of the warnings screen. It is probably a local database query like the archive folder scan, which already runs on every resume, so I accept the cost. The empty-folder deletion in loadArchivList still happens on each resume of the archive screen, exactly as now. The section is decided from the header in onCreate and not re-resolved in onResume, so a locale change that recreates the activity resolves it again naturally.

A test should pin down four things. Starting the activity with no extra_list_class, or with an unknown string, must not crash and must show zero rows with no tab marked selected. Starting it with the warnings header must mark the news tab and list one row per News. Adding a News, pausing and resuming must show the new row. Starting with the archiv header must list only non-empty numeric folders, and a tap must deliver the folder name under extra_archiv_folder.

@@ -2,7 +2,8 @@
  * Lists either news warnings or archive folders, chosen by the header text passed in
  * extra_list_class. For warnings each News becomes a row keyed by its server id; for the archive
  * each non-empty subfolder of the archive folder becomes a row keyed by its folder name. Rows are
- * maps built by createItem and shown through ListAdapter. A tap reads the row's id text and opens
+ * maps built by createItem and shown through ListAdapter; they are rebuilt every time the screen
+ * resumes, so both sections stay current. A tap reads the row's id text and opens
  * ListDetailActivity with the server id or ArchivActivity with the folder name.
  */
 package mdm.i42.de.notfallapp;
@@ -28,13 +29,29 @@
 
 public class ListActivity extends android.app.ListActivity {
 
+    /**
+     * The sections this screen can show, resolved once from the header text so that loading,
+     * tab highlighting and the tap target all follow the same choice.
+     */
+    private enum Section {
+        WARNINGS,
+        ARCHIV,
+        NONE
+    }
+
     private ListView mListView;
 
     /**
-     * Compared against the localized warnings and archiv strings to choose both the data source
-     * and the tap target; an empty value matches neither.
+     * Compared against the localized warnings and archiv strings to choose the section; an empty
+     * value matches neither.
      */
     private String parentClass = "";
+
+    /**
+     * The section chosen from parentClass in onCreate. NONE leaves the list empty and no tab
+     * selected.
+     */
+    private Section section = Section.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +68,11 @@
         TextView listHeader = findViewById(R.id.list_bigheader);
         listHeader.setText(parentClass);
 
-        List<Map<String, String>> list = new LinkedList<>();
-        int buttonId = 0;
-        int buttonImageId = 0;
-
-        // The matching tab button and its selected drawable are chosen along with the list, so the
-        // tab bar marks the section being shown.
-        if(parentClass.equals(getResources().getString(R.string.warnings))) {
-            buttonId = R.id.tabbar_news;
-            buttonImageId = R.drawable.tabbar_news_selected;
-            list = loadNewsList();
-        } else if(parentClass.equals(getResources().getString(R.string.archiv))){
-            buttonId = R.id.tabbar_archiv;
-            buttonImageId = R.drawable.tabbar_archiv_selected;
-            list = loadArchivList();
-        }
-
-        ListAdapter adapter = new ListAdapter(this, list);
-        setListAdapter(adapter);
-
-        Button tab = findViewById(buttonId);
-        tab.setBackground(getResources().getDrawable(buttonImageId));
+        section = resolveSection(parentClass);
+
+        // The matching tab button is marked selected so the tab bar shows the section in view.
+        // The list itself is built in onResume, which also runs right after onCreate.
+        highlightTab();
 
         Button backButton = findViewById(R.id.header_back);
         backButton.setTag(1);
@@ -82,17 +83,24 @@
                 // The row's hidden id text carries the server id for news or the folder name for
                 // the archive, set by createItem's "id" entry.
                 TextView idTextView = view.findViewById(R.id.list_id);
-                if (parentClass.equals(getResources().getString(R.string.warnings))){
-                    // News ids are stored as String.valueOf(server_id), so parsing back to int
-                    // recovers the number ListDetailActivity expects.
-                    int newId = Integer.parseInt(idTextView.getText().toString());
-                    Intent intent = new Intent(ListActivity.this, ListDetailActivity.class);
-                    intent.putExtra("extra_list_server_id", newId);
-                    ListActivity.this.startActivity(intent);
-                } else if (parentClass.equals(getResources().getString(R.string.archiv))){
-                    Intent intent = new Intent(ListActivity.this, ArchivActivity.class);
-                    intent.putExtra("extra_archiv_folder", idTextView.getText().toString());
-                    ListActivity.this.startActivity(intent);
+                switch (section) {
+                    case WARNINGS: {
+                        // News ids are stored as String.valueOf(server_id), so parsing back to
+                        // int recovers the number ListDetailActivity expects.
+                        int newId = Integer.parseInt(idTextView.getText().toString());
+                        Intent intent = new Intent(ListActivity.this, ListDetailActivity.class);
+                        intent.putExtra("extra_list_server_id", newId);
+                        ListActivity.this.startActivity(intent);
+                        break;
+                    }
+                    case ARCHIV: {
+                        Intent intent = new Intent(ListActivity.this, ArchivActivity.class);
+                        intent.putExtra("extra_archiv_folder", idTextView.getText().toString());
+                        ListActivity.this.startActivity(intent);
+                        break;
+                    }
+                    default:
+                        break;
                 }
             }
         });
@@ -102,12 +110,50 @@
     protected void onResume() {
         super.onResume();
 
-        // Only the archive list is rebuilt on resume; the news list keeps what onCreate loaded. On
-        // first start the archive list is therefore built twice.
-        if(parentClass.equals(getResources().getString(R.string.archiv))) {
-            List<Map<String, String>> list = loadArchivList();
-            ListAdapter adapter = new ListAdapter(this, list);
-            setListAdapter(adapter);
+        // Both sections are rebuilt every time the screen comes back, so new warnings and archive
+        // changes made elsewhere show up without restarting the activity. Since onResume follows
+        // onCreate, this is also the first and only build on start.
+        ListAdapter adapter = new ListAdapter(this, loadList());
+        setListAdapter(adapter);
+    }
+
+    private Section resolveSection(String header) {
+        if (header.equals(getResources().getString(R.string.warnings))) {
+            return Section.WARNINGS;
+        } else if (header.equals(getResources().getString(R.string.archiv))) {
+            return Section.ARCHIV;
+        }
+        return Section.NONE;
+    }
+
+    private void highlightTab() {
+        int buttonId;
+        int buttonImageId;
+        switch (section) {
+            case WARNINGS:
+                buttonId = R.id.tabbar_news;
+                buttonImageId = R.drawable.tabbar_news_selected;
+                break;
+            case ARCHIV:
+                buttonId = R.id.tabbar_archiv;
+                buttonImageId = R.drawable.tabbar_archiv_selected;
+                break;
+            default:
+                // Without a section no tab is selected; there is no button to look up.
+                return;
+        }
+        Button tab = findViewById(buttonId);
+        tab.setBackground(getResources().getDrawable(buttonImageId));
+    }
+
+    private List<Map<String, String>> loadList() {
+        switch (section) {
+            case WARNINGS:
+                return loadNewsList();
+            case ARCHIV:
+                return loadArchivList();
+            default:
+                return new LinkedList<>();
         }
     }
 
